Going back from the second publish screen, whether by the toolbar arrow or the system back key, throws away the intro text, the chosen roles and any photos without asking. When something has been entered, the user should confirm before leaving. An empty screen should still close at once.

The toolbar's navigation listener calls finish() directly. The system back key probably falls through to the default activity behaviour, which does the same. Either way the activity closes and everything gathered here is lost: the text in et_edit_content, the role labels in userFunc, and the decoded bitmaps in list. Photos in particular take several steps to collect, through the permission check, the action sheet and the picker, so one accidental tap is costly.

I want one leave path that both exits use. The toolbar listener will call it, and an onBackPressed override will call it too. The path checks whether anything has been entered, using the same tests the publish branch already relies on: StringUtil.isEmpty on the EditText, plus emptiness of userFunc and list. If all three are empty it finishes straight away, so nothing changes for someone who arrives and leaves without entering anything. Otherwise it asks for confirmation.

For the confirmation I reuse ActionSheetDialog with its title hidden, exactly as initAlertView builds it. This keeps the screen's look consistent and needs no new dependency. It offers a single "放弃编辑" item. Position 0 dismisses the sheet and finishes. The sheet's own cancel control, which it probably shows by default, or a tap outside simply leaves the user on the screen. A platform AlertDialog would also work, but it would bring a second dialog style into this screen and need new imports. I also hide the soft keyboard first, as initAlertView does, so the sheet is not covered.

Two examples. With nothing typed, no role and no photo, going back finishes immediately, both today and after the change. With one photo in list and nothing else, today the activity closes and the bitmap is gone. After the change the sheet appears, and only choosing "放弃编辑" closes the screen. A test should cover three cases: back on an empty screen finishes the activity; back with only a role selected does not finish it; choosing the sheet item then does finish it. Publishing still navigates away through mCallBack as before, because that path never goes through back.

@@ -251,7 +251,7 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -471,6 +471,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no intro, role or photo has been entered; otherwise asks first, since
+     * leaving drops them.
+     */
+    private void confirmLeave() {
+        if (StringUtil.isEmpty(et_edit_content) && userFunc.isEmpty() && list.isEmpty()) {
+            finish();
+            return;
+        }
+        hideSoftKeyBoard();
+        String[] stringItems = {"放弃编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches mCallBack from the shared HttpDataEngine instance when the activity goes away.
